An island lock in Redis lasts 60 seconds from the moment it is taken, however long the operation behind it runs. An operation that needs longer loses its lock halfway, so another server can start work on the same island while the first is still busy, which is exactly what these locks exist to prevent. A lock should stay held while its operation is running. A crashed server must still free its islands within a minute, and an operation that never finishes must not block an island forever: giving up after roughly ten minutes is acceptable, though other servers will wait or time out until then.

The lease is a fixed `LEASE_MILLIS` of 60_000, and its comment gives the purpose: if the holding server crashes, the key disappears by itself. That is right for a crash but wrong for a slow operation. In `withLock`, once `acquire` completes, the operation runs and the key is next touched only by `release`. Nothing in between tells Redis that the holder is still alive, so a healthy slow server looks the same as a dead one after a minute.

Take an operation that runs for 90 seconds. Server A takes the lease at second 0 and the key expires at second 60. Server B, polling at second 70, finds no key and gets the lease. From second 70 to second 90 both servers work on the same island. When A finishes, its `release` compares tokens, sees B's token and deletes nothing. So the release is safe, but the mutual exclusion is already gone, and neither side learns of it.

The simplest answer is a longer lease, but that only moves the limit and makes a crash cost more, because every island held by the dead server stays locked for the whole longer period. The two needs pull a single constant in opposite directions. Renewal separates them: the lease stays at 60 seconds, so a crash still clears within a minute, and a living holder keeps pushing the expiry forward. I renew every 20 seconds, a third of the lease, so one or even two failed attempts can pass before the key is in danger.

Renewal has to be conditional on the token, just as the release is. A plain expiry extension could prolong a lease that has lapsed and now belongs to another server. I therefore use a small script that extends the key only while it still holds our token and returns 0 otherwise. When the answer is not 1, the lease is lost and I stop renewing it. I considered writing the key again when it is simply missing, but that is dangerous: a renewal that is in flight while `release` deletes the key would bring the lock back with nobody holding it.

The next question is which thread does this. The existing `scheduler` is tempting, since it is a daemon and already talks to Redis. But acquisition is polled on that one thread, so the future from `acquire` is probably completed there, and the `thenCompose` stage then starts the operation on the same thread. An operation that does blocking work before it returns its future would hold up the very renewals meant to protect it. Moving operations onto another thread would fix that too, but it changes where callers' code runs, and I do not want that as a side effect. A second single daemon thread for renewals leaves the operation's threading alone.

For bookkeeping, one timer per operation is possible, but most operations are probably short, and each would leave a cancelled or idle task queued until its delay is over. I prefer one repeating pass, started in the constructor, over a concurrent map of held leases. Short operations come and go between passes and cost one put and one remove. The map is keyed by token rather than by Redis key, because the token is unique to one acquisition, so a late removal can never hit a later holder of the same island.

A lease enters the map inside `thenCompose`, just before the operation starts, so it is recorded only after the key is really ours. It leaves the map in `release`, ahead of the delete. The order matters: if the delete fails, the lease must still run out on its own, and it would not if renewals carried on. `release` also runs when the lock was never acquired, and there the removal simply finds nothing. A pass that has already picked up the entry may still send one renewal afterwards, and the token check makes that harmless once the key is gone.

With this in place, the 90-second example changes. Suppose the lease is taken five seconds before a pass. Renewals then fall at about seconds 5, 25, 45, 65 and 85, and each sets the expiry back to 60 seconds. B still finds the key at second 70 and keeps polling until its own deadline. At second 90 A's `release` finds its own token and deletes the key. The key never gets much below 40 seconds of remaining life, apart from Redis delays.

Renewal brings a risk that the fixed lease does not have. An operation whose future never completes gives up the Redis key after 60 seconds today, but with endless renewal it would block that island on every server until a restart. I limit renewal to ten minutes per acquisition. If an operation hangs at second 0, the last renewal comes before second 600 and the key is gone by about second 660. That is clearly longer than today, and it is a deliberate trade for not interrupting work that is merely slow.

Redis errors during a pass need care, because a repeating task that throws is never run again by the executor. I catch the runtime exception for each lease, so a dropped connection costs one attempt for that lease, and the next pass tries again. If an outage lasts long enough for the key to expire, the next successful attempt sees that the token no longer matches and drops the entry. The operation itself is not cancelled, since a running future offers no reliable way to stop it, and its result passes through unchanged.

On `shutdown` both threads stop. An operation still running at that point keeps whatever is left of its lease, at most 60 seconds, and then the key expires. That fits a server on its way down. The constructor's signature stays as it is, so the engine, which builds this with its configured lock timeout in seconds times 1000, needs no change.

A test should pin down several things against a real or faked Redis. The key survives past 60 seconds while an operation is pending, even when the operation blocks the thread it starts on. The key disappears promptly on completion and does not come back. A lease whose key carries another token is neither extended nor deleted. A renewal that throws once is followed by another. Finally, an operation that never completes loses its lease after the ten-minute limit. The interval and the limit are constants, so such a test either controls the time the fake reports or accepts being slow.

@@ -3,15 +3,18 @@
  * orders callers inside this JVM, and then each one takes a Redis key lease before running.
  * Acquisition polls Redis with SET NX PX on one daemon scheduler thread until it succeeds or the
  * deadline passes. Each acquisition stores a random token, and release deletes the key only while
- * it still holds that token. shutdown stops the poller.
+ * it still holds that token. While an operation runs, a second daemon thread keeps renewing its
+ * lease, up to a fixed limit. shutdown stops both threads.
  */
 package com.renlaza.speawaysdk.island.internal.network;
 
 import com.renlaza.speawaysdk.island.api.IslandOperationException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,15 @@
     // Auto-expiring lease: if the holding server crashes mid-operation, the lock
     // frees itself instead of wedging the island (and every server) forever.
     private static final long LEASE_MILLIS = 60_000L;
+    /**
+     * Extends the lease only while the key still holds the caller's token. A missing key is never
+     * written again, since a late renewal could then bring back a lock that was just released.
+     */
+    private static final String RENEW = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
+    // A third of the lease, so a failed renewal or two can pass before the key expires.
+    private static final long RENEW_MILLIS = LEASE_MILLIS / 3;
+    // Renewal ends here, so an operation that never completes cannot wedge its island.
+    private static final long MAX_RENEWAL_MILLIS = 600_000L;
 
     private final JedisPooled redis;
     private final long timeoutMillis;
@@ -44,9 +56,20 @@
         return thread;
     });
 
+    // Renewals get their own daemon thread: an operation may start on the poller thread, and one
+    // that blocks there must not hold up the renewal of its own lease.
+    private final ScheduledExecutorService renewer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Islands-Lock-Renewal");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Leases of the operations running right now, by token.
+    private final Map<String, HeldLease> held = new ConcurrentHashMap<>();
+
     public RedisIslandLocks(@NotNull JedisPooled redis, long timeoutMillis) {
         this.redis = redis;
         this.timeoutMillis = timeoutMillis;
+        renewer.scheduleWithFixedDelay(this::renewHeld, RENEW_MILLIS, RENEW_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -63,7 +86,10 @@
             // In that last case the key holds another token or is missing, so the script deletes
             // nothing.
             return acquire(key, token, deadline)
-                    .thenCompose(ignored -> LocalIslandLocks.run(operation))
+                    .thenCompose(ignored -> {
+                        held.put(token, new HeldLease(key, System.currentTimeMillis() + MAX_RENEWAL_MILLIS));
+                        return LocalIslandLocks.run(operation);
+                    })
                     .whenComplete((value, error) -> release(key, token));
         });
     }
@@ -97,7 +123,27 @@
         });
     }
 
+    private void renewHeld() {
+        held.forEach((token, lease) -> {
+            if (System.currentTimeMillis() >= lease.renewUntil) {
+                held.remove(token);
+                return;
+            }
+            try {
+                Object renewed = redis.eval(RENEW, List.of(lease.key), List.of(token, Long.toString(LEASE_MILLIS)));
+                if (!Long.valueOf(1L).equals(renewed)) {
+                    // The lease is already lost or released, so there is nothing left to extend.
+                    held.remove(token);
+                }
+            } catch (RuntimeException ignored) {
+                // The next pass tries again; an escaping error would end all renewals.
+            }
+        });
+    }
+
     private void release(String key, String token) {
+        // Renewal stops first, so the lease still runs out if the delete below fails.
+        held.remove(token);
         try {
             redis.eval(RELEASE, List.of(key), List.of(token));
         } catch (RuntimeException ignored) {
@@ -109,5 +155,17 @@
     public void shutdown() {
         // Retries that are already scheduled are dropped without running.
         scheduler.shutdownNow();
+        // Leases still held are no longer renewed and run out on their own.
+        renewer.shutdownNow();
+    }
+
+    private static final class HeldLease {
+        private final String key;
+        private final long renewUntil;
+
+        private HeldLease(String key, long renewUntil) {
+            this.key = key;
+            this.renewUntil = renewUntil;
+        }
     }
 }
